The bar sprite's per-angle layout is spread over three long switch statements that disagree about angles outside 1..8. Padding falls back to the angle 2 values. The number position and overlay position have no fallback, so they return whatever an earlier call left in the shared point, and the answer depends on call order. Tuning one angle also means hunting through three switches. All three lookups should be defined together, one row per angle 1..8. Any other angle should give the angle 2 values everywhere, so an out-of-range angle always gives the same layout.

Today the sprite answers three per-angle questions with three separate switch statements. getPadding refills a Rect it owns, getNumberPosition refills the inherited numberPosition point, and getBitmapPosition refills the inherited customBitmapPosition point. Each switch lists the angles in its own order. The padding switch groups 1 with 5 and 3 with 7, then lists 6, 8 and 4, and ends with a default branch. The two position switches list 1 through 8 in order and have no default.

The padding switch's default branch holds the angle 2 values (55, 45, 60, 64), and a comment says any value outside 1..8 lands there too. So an out-of-range angle gets a defined padding. The two position switches just fall out of the switch without touching their point. The comment in getNumberPosition admits this: an angle outside 1..8 leaves the shared point as it was last set, starting at (0,0). getBitmapPosition behaves the same way with customBitmapPosition, whose starting value is probably also (0,0), though that belongs to the base class.

That is the real weakness. For the same bad angle, the result depends on what was asked before. Suppose getNumberPosition(4) runs first and then getNumberPosition(9). The second call returns (119, 96), left over from angle 4. Had angle 1 come first, the same call would return (61, 73). Padding for angle 9, meanwhile, comes out as the angle 2 rectangle. So for one out-of-range angle the sprite can lay out its padding for angle 2 and its number for some unrelated angle. Bugs like that are hard to reproduce.

The second problem is maintenance. The sprite's whole job is describing how the bar artwork sits in each of its eight frames. Someone retuning angle 6 has to find case 6 in three switches, and in the padding switch it sits in a different place than in the other two. About a hundred lines hold only twenty-two small tuples of numbers. Reading one angle's full layout at a glance is not possible today.

I want the data in one place, one row per angle, with one shared rule for bad angles. So I am moving the values into three private static final int[][] tables, PADDINGS, NUMBER_POSITIONS and BITMAP_POSITIONS. Each table has eight rows in angle order, and each row carries an angle comment. A small static helper, angleIndex, turns an angle into a row index. Each getter then becomes three lines: look up the row, copy it into the shared Rect or Point, and return that object.

For the fallback I pick angle 2. The padding switch already does that, and it is the only explicit fallback anywhere in this code. Copying it to the positions keeps current behaviour wherever it is defined and only fills in the undefined cases. Another option is leaving the points untouched for bad angles, but that keeps the order-dependent behaviour I am trying to remove. Throwing an exception would be stricter, but padding has always accepted any int, and the editor's callers, which get this sprite from RoomSpriteCache, must not start failing. Clamping to 1 or 8 would also define a value, but it would break the padding behaviour that callers may already rely on. Angle 2, through a DEFAULT_ANGLE constant, is the least surprising rule.

The helper checks angle < 1 || angle > ANGLE_COUNT and substitutes DEFAULT_ANGLE before subtracting one. Zero, negative values, 9 and Integer.MAX_VALUE all map to index 1, the angle 2 row, and nothing can index past the tables. ANGLE_COUNT is 8, the number of frames getBitmap takes from each strip when isStripWithTwoPieces is true, and each table has exactly that many rows.

Transcription is the risky part, so I check each row against the switch it replaces. Padding for angles 1 and 5 is (50, 70, 40, 105). Angle 2 is (55, 45, 60, 64), taken from the default branch. Angles 3 and 7 are (110, 47, 110, 67), angle 4 is (36, 36, 85, 82), angle 6 is (82, 35, 40, 90) and angle 8 is (64, 50, 55, 82). The shared cases become duplicated rows, which costs a few characters but makes the table line up with the angle. Number positions run (61, 73), (89, 44), (245, 44), (119, 96), (158, 73), (231, 73), (170, 28), (320, 44). Overlay positions run (300, 160), (250, 200), (230, 200), (220, 160), (310, 140), (270, 180), (240, 190), (220, 170).

For every angle from 1 to 8 the results stay exactly as they are. getPadding(3) still gives (110, 47, 110, 67) in the same paddingRect instance, and getNumberPosition(8) still gives (320, 44) in numberPosition. The reuse documented on paddingRect stays true because I keep filling the same objects. I do not allocate a new Rect or Point per call, and anything that keeps the returned object still sees it change on the next call, as documented. Padding for out-of-range angles is also unchanged. getPadding(0) gave (55, 45, 60, 64) before and gives the same now.

The only visible difference is in the two position getters with out-of-range angles. getNumberPosition(9) now always returns (89, 44), whatever was asked before. getBitmapPosition(0) as the very first call now returns (250, 200), not the untouched starting value. That is the behaviour the task asks for, and it matches the padding rule.

Two comments need attention. The note inside getPadding that angle 2 and any value outside 1..8 land in the default goes away with the switch. I restate the rule next to DEFAULT_ANGLE and on the helper, so it covers all three lookups. The comment in getNumberPosition about keeping the last value would become false, so it is dropped. The header comment still describes per-angle padding, number and overlay positions, the frame size and strip handling, all of which stay, so it needs no change. getBitmapStrip, isStripWithTwoPieces, getResourceId and the constructor are untouched.

Making the tables static is safe because they are never written after class setup. The private modifier keeps other classes from mutating the rows. No new imports are needed, since only plain int arrays and the Rect and Point types already imported are involved. Public method signatures stay the same, so RoomSpriteCache keeps constructing the sprite with new Sprite_Bar() as it does today.

A test should walk angles 1 through 8 and assert each getter's values against the numbers above, to pin the transcription. It should call getNumberPosition(4) and then getNumberPosition(9) and expect (89, 44), then do the same with getBitmapPosition and expect (250, 200). It should check that 0, -1 and 9 give the angle 2 padding. It should also confirm that two getPadding calls return the same Rect instance.

@@ -20,6 +20,48 @@
      */
     private final Rect paddingRect = new Rect();
 
+    /** Number of angles, and so of frames per strip, that the tables below describe. */
+    private static final int ANGLE_COUNT = 8;
+
+    /** Angle whose values every lookup uses when it is given an angle outside 1..ANGLE_COUNT. */
+    private static final int DEFAULT_ANGLE = 2;
+
+    /** Padding per angle as left, top, right, bottom; row 0 is angle 1. */
+    private static final int[][] PADDINGS = {
+            { 50, 70, 40, 105 },  // angle 1
+            { 55, 45, 60, 64 },   // angle 2
+            { 110, 47, 110, 67 }, // angle 3
+            { 36, 36, 85, 82 },   // angle 4
+            { 50, 70, 40, 105 },  // angle 5
+            { 82, 35, 40, 90 },   // angle 6
+            { 110, 47, 110, 67 }, // angle 7
+            { 64, 50, 55, 82 },   // angle 8
+    };
+
+    /** Number position per angle as x, y; row 0 is angle 1. */
+    private static final int[][] NUMBER_POSITIONS = {
+            { 61, 73 },  // angle 1
+            { 89, 44 },  // angle 2
+            { 245, 44 }, // angle 3
+            { 119, 96 }, // angle 4
+            { 158, 73 }, // angle 5
+            { 231, 73 }, // angle 6
+            { 170, 28 }, // angle 7
+            { 320, 44 }, // angle 8
+    };
+
+    /** Custom bitmap position per angle as x, y; row 0 is angle 1. */
+    private static final int[][] BITMAP_POSITIONS = {
+            { 300, 160 }, // angle 1
+            { 250, 200 }, // angle 2
+            { 230, 200 }, // angle 3
+            { 220, 160 }, // angle 4
+            { 310, 140 }, // angle 5
+            { 270, 180 }, // angle 6
+            { 240, 190 }, // angle 7
+            { 220, 170 }, // angle 8
+    };
+
     public Sprite_Bar() {
         spriteWidth = 400;
         spriteHeight = 300;
@@ -38,114 +80,33 @@
     }
 
     public Rect getPadding(int angle) {
-        switch (angle) {
-            case 1:
-            case 5:
-                paddingRect.set(50, 70, 40, 105);
-                break;
-
-            case 3:
-            case 7:
-                paddingRect.set(110, 47, 110, 67);
-                break;
-
-            case 6:
-                paddingRect.set(82, 35, 40, 90);
-                break;
-
-            case 8:
-                paddingRect.set(64, 50, 55, 82);
-                break;
-
-            case 4:
-                paddingRect.set(36, 36, 85, 82);
-                break;
-
-            // Angle 2, and any value outside 1..8, lands here.
-            default:
-                paddingRect.set(55, 45, 60, 64);
-                break;
-        }
-
+        int[] padding = PADDINGS[angleIndex(angle)];
+        paddingRect.set(padding[0], padding[1], padding[2], padding[3]);
         return paddingRect;
     }
 
     public Point getNumberPosition(int angle) {
-        // There is no default branch, so an angle outside 1..8 leaves the shared point as it was
-        // last set, starting at (0,0).
-        switch (angle) {
-            case 1:
-                numberPosition.set(61, 73);
-                break;
-
-            case 2:
-                numberPosition.set(89, 44);
-                break;
-
-            case 3:
-                numberPosition.set(245, 44);
-                break;
-
-            case 4:
-                numberPosition.set(119, 96);
-                break;
-
-            case 5:
-                numberPosition.set(158, 73);
-                break;
-
-            case 6:
-                numberPosition.set(231, 73);
-                break;
-
-            case 7:
-                numberPosition.set(170, 28);
-                break;
-
-            case 8:
-                numberPosition.set(320, 44);
-                break;
-        }
-
+        int[] position = NUMBER_POSITIONS[angleIndex(angle)];
+        numberPosition.set(position[0], position[1]);
         return numberPosition;
     }
 
     public Point getBitmapPosition(int angle) {
-        switch (angle) {
-            case 1:
-                customBitmapPosition.set(300, 160);
-                break;
+        int[] position = BITMAP_POSITIONS[angleIndex(angle)];
+        customBitmapPosition.set(position[0], position[1]);
+        return customBitmapPosition;
+    }
 
-            case 2:
-                customBitmapPosition.set(250, 200);
-                break;
-
-            case 3:
-                customBitmapPosition.set(230, 200);
-                break;
-
-            case 4:
-                customBitmapPosition.set(220, 160);
-                break;
-
-            case 5:
-                customBitmapPosition.set(310, 140);
-                break;
-
-            case 6:
-                customBitmapPosition.set(270, 180);
-                break;
-
-            case 7:
-                customBitmapPosition.set(240, 190);
-                break;
-
-            case 8:
-                customBitmapPosition.set(220, 170);
-                break;
+    /**
+     * Maps an angle to its row in the per-angle tables. Angles outside 1..ANGLE_COUNT use the
+     * DEFAULT_ANGLE row, so padding, number and bitmap positions always describe the same angle.
+     */
+    private static int angleIndex(int angle) {
+        if (angle < 1 || angle > ANGLE_COUNT) {
+            angle = DEFAULT_ANGLE;
         }
 
-        return customBitmapPosition;
+        return angle - 1;
     }
 
     /**
